A schedule row gives out amount, commission, percent, principal and rest only one by one, as doubles. Any screen that needs the sum to close the credit on a pay date, or what the credit costs on top of the principal, has to add them itself, and plain double addition brings in stray digits. Let a row report both figures as exact, unrounded decimals, and let the credit cost also be had for a whole schedule, with zero for an empty one. Existing getters, setters and the JSON must stay as they are.

Each row holds its money values as doubles, and the class hands them out singly: getCommission returns commission, getRest returns rest, and so on. Nothing in it combines them. Two combinations matter to a borrower reading a payment schedule. One is the sum that closes the credit on a given date, which is the payment of that row plus the rest. The other is what the credit costs beyond the principal, which is percent plus commission.

The first of these already exists outside the class. EarlyRepaymentPresenter turns getAmount and getRest into strings, builds a BigDecimal from each and adds them. The rule about which two fields make up the payoff, and the trick that keeps the sum clean, therefore live in a presenter although they concern only the row's own data. A second screen needing the same figure would have to copy both, and could easily copy only the addition.

The trick matters because the fields are doubles. Take a row with percent 0.1 and commission 0.2. Today a caller who writes the obvious getPercent() + getCommission() gets 0.30000000000000004. With the new method the same row gives exactly 0.3. The error is tiny, but it shows up in equality checks and in any text produced without rounding, and it can build up when many rows are summed.

I want the results to be BigDecimal, not double. Returning a double would force me either to hand back the noise or to round, and rounding means choosing a number of digits that this class has no basis for. The display code passes amounts through a formatter, so digits are probably settled there. For the conversion I use BigDecimal.valueOf, which goes through the double's decimal string form. The constructor that takes a double would be wrong here: it keeps the full binary expansion, so 0.1 would arrive with a long tail of digits. Since valueOf reads the same string that the presenter makes by appending an empty string, the payoff method yields the very number the presenter computes now. With amount 15000.5 and rest 120000.25 both give 135000.75.

The credit cost of a single row answers only half of the question, since a borrower mostly cares about the overpayment across the entire schedule. I add a static method that walks any Iterable of rows and adds up their costs, starting from BigDecimal.ZERO. Accepting Iterable with a wildcard lets it take a list of the Lexus subclass as well as a list of plain rows. Two rows with costs of 0.3 and 0.7 come to 1.0, and an empty schedule yields zero, not an error.

I considered keeping the totals in fields filled at construction. That would be a mistake: the setters can change any value afterwards, so a stored sum could go stale, and Gson works on fields, so a new one would leak into the JSON. Computing on each call avoids both problems and costs two conversions and an addition. The file's opening comment should say this, because the next person to touch the class may be tempted to store them.

Infinite and NaN values are the one input that cannot be turned into a decimal. BigDecimal.valueOf throws NumberFormatException for them, just as parsing their string form does. I leave that behaviour alone and document it, since silently treating a broken amount as zero would understate what somebody owes. The existing getters still return such values untouched.

The scale of the result follows the inputs and is not normalised. A percent of 1000.0 with a commission of 0.0 gives 1000.0, which compareTo treats as equal to 1000 while equals does not. Two large round values, such as 1.0E7 and 2.0E7, add up to a decimal whose toString uses an exponent, so code that prints the figure without a formatter should call toPlainString. I prefer this to fixing a scale, because a fixed scale would either round or pretend to a precision the data lacks.

Two things need checking around the class. The two new getters are final, like the accessors beside them, so the Lexus subclass must not already declare members with the same signatures; that is unlikely but cheap to confirm. The class is also Serializable, and if it relies on a computed serial version, extra public methods shift that value. That is harmless when rows only travel between screens, which is probably the case, but it would matter if serialized rows were kept on disk between app versions.

A test should pin the 0.1 and 0.2 row to 0.3, the payoff to amount plus rest, and the schedule cost for several rows and for none, comparing with compareTo. It should also call a setter and read a total again, to prove nothing is remembered, and expect NumberFormatException for NaN. Moving the presenter over to the new method can follow separately, as its own sum keeps working unchanged.

@@ -2,13 +2,15 @@
  * Holds one row of a credit payment schedule: a pay date plus amount, commission, percent,
  * principal and rest, all as doubles. The class is Serializable, and Gson reads and writes payDate
  * through IsoDateAdapter. The no-argument constructor routes through the mask constructor, which
- * fills every field with its default.
+ * fills every field with its default. The decimal totals are worked out from the fields on each
+ * call and never stored, so they follow the setters and add nothing to the JSON.
  */
 package com.renteto.isimplemobile.model.creditpayment;
 
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -62,6 +64,31 @@
         return commission;
     }
 
+    /**
+     * What the credit itself costs in this row: percent plus commission, without the principal.
+     * The result is not rounded.
+     *
+     * @throws NumberFormatException if either value is infinite or NaN
+     */
+    public final BigDecimal getCreditCost() {
+        return addAsDecimals(percent, commission);
+    }
+
+    /**
+     * Adds up the credit cost of every given row, for the overpayment of a whole schedule.
+     *
+     * @param rows the schedule rows, none of them null
+     * @return the sum, or zero when there are no rows
+     * @throws NumberFormatException if a percent or commission is infinite or NaN
+     */
+    public static BigDecimal sumCreditCost(Iterable<? extends CreditPaymentSchedule> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditPaymentSchedule row : rows) {
+            total = total.add(row.getCreditCost());
+        }
+        return total;
+    }
+
     public final Date getPayDate() {
         return payDate;
     }
@@ -76,6 +103,16 @@
 
     public final double getRest() {
         return rest;
+    }
+
+    /**
+     * What it takes to close the credit on the pay date of this row: the payment itself plus the
+     * rest. The result is not rounded.
+     *
+     * @throws NumberFormatException if either value is infinite or NaN
+     */
+    public final BigDecimal getPayoffTotal() {
+        return addAsDecimals(amount, rest);
     }
 
     public final void setAmount(double d) {
@@ -101,4 +138,13 @@
     public final void setRest(double d) {
         rest = d;
     }
+
+    /**
+     * Adds two amounts by their decimal forms, so that 0.1 and 0.2 give exactly 0.3.
+     */
+    private static BigDecimal addAsDecimals(double first, double second) {
+        // valueOf goes through the decimal string of the double. The BigDecimal(double)
+        // constructor would keep the binary rounding error instead.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+    }
 }
